The pay-code scanner screen is harder to follow than its job needs. Key handling hands events to the default handling from two separate places, the rule for what counts as a scan key is tangled up with that, setting a result and closing is written out twice, and the extra that carries the request is a bare string typed once for writing and once for reading. Tidy this so each rule is stated once. Scanning, cancelling, switching between keypad and camera, the extras and the results callers receive must all stay exactly as they are.

The screen does three small things: it collects characters from key-down events until Enter, it lets the customer cancel, and it swaps the keypad and camera areas. None of that is wrong today. What bothers me is that several rules are written out more than once or mixed together, so a later change to one of them is easy to make in only one of its places.

The clearest case is dispatchKeyEvent. It calls super.dispatchKeyEvent twice: once at the top for anything that is not ACTION_DOWN, and once at the bottom for key-downs that are neither Enter nor a printable character. Both mean the same thing, namely that the scan has no use for this event. Between them sit the Enter test, the submit step, the character filter and the screen update, with two more returns among them. To know which keys reach a focused view I have to trace every exit.

I want dispatchKeyEvent to ask a single question: is this a key-down, and did the scan take it? If so it returns true; otherwise the event goes to the default handling, from one place. The answer comes from a new private method, handleScanKey, which returns true when it uses the key and false when it does not. The && matters, because a key-up must never reach handleScanKey; otherwise each character would be appended twice, and every Enter would submit twice.

Inside handleScanKey I turn the character test around so that it bails out early. The present condition accepts c > 0 && !Character.isISOControl(c); its exact negation is c <= 0 || Character.isISOControl(c). The <= is deliberate. A key with no character gives 0, but a dead key that yields a combining accent gives a negative number, because getUnicodeChar sets the top bit as a flag. Testing only for 0 would let that value through to the char cast and put a stray accent in the code.

Take a scanner gun that types a space, 1, 2, 3, 4, a space and then Enter. Under the present lines each key-down appends one character and refreshes inputEt, each key-up goes to super, and Enter passes " 1234 " through trim, so onCodeScanned gets "1234" and the buffer is emptied. Under the new lines the six characters come back true from handleScanKey, the key-ups fail the action check and go to super, and Enter hands over the same "1234" before the buffer is emptied. A Shift key-down gives 0, so today it falls to the last super call; afterwards handleScanKey returns false and it arrives at the one remaining super call.

I keep the order inside the Enter branch: onCodeScanned first, scanBuffer.setLength(0) second. I considered a helper that drains the buffer and returns its text, but that would swap the two steps for no gain in clarity. A blank scan also behaves as before. A single space followed by Enter trims to an empty string, onCodeScanned returns early, and the buffer starts over. The on-screen text is not refreshed at that moment today, and I leave that alone, since this work is meant to change nothing the customer sees.

The second repetition is the way the screen ends. The close branch calls setResult with RESULT_CANCELED and then finish, and onCodeScanned calls setResult with RESULT_OK and an Intent and then finish. I fold both into answerAndFinish, which takes the result code and the data. For the cancel path the data is null. That matches the one-argument setResult, which stores a null data Intent itself, so a caller still gets a cancelled result with nothing attached.

The third is the pair of visibility expressions in onClick. One says camera ? VISIBLE : GONE and the next says the reverse, so the reader has to check that the two are true mirrors. With setAreaVisible the mapping from boolean to constant exists once, and the calls read camera and !camera. If cameraLl starts as GONE, camera is true under both versions, and the camera area becomes VISIBLE while the keypad becomes GONE; a second press turns both back. I move this into toggleScanMode so that onClick only decides which view was pressed. onClick itself keeps its signature and package-private access, because the view binding calls it on its target.

Then there are the extra names. "PayScanRequest" is typed once in buildIntent and once in onCreate, and a comment is all that ties them together. A slip in either would not fail to compile; getSerializableExtra would give null, and the null check would quietly leave the hint without an amount. A shared constant, EXTRA_REQUEST, removes that risk. I name the outgoing "code" key EXTRA_CODE as well, so both ends of this screen's contract sit together at the top of the class.

The values of those constants must not change. The shopping-card fragment goes through buildIntent, but the Kotlin checkout code creates its Intent for this activity directly, so it probably fills in the request extra by its literal name, and both callers probably read the code back by its literal too. I keep the constants private and leave callers alone; publishing them would invite a wider change than this one calls for. The comment on EXTRA_CODE says why its text is fixed.

Two comments would become untrue and need attention. The header says that scanBuffer is shared between dispatchKeyEvent and the on-screen text, and after this the sharing is with handleScanKey. The buildIntent comment describes the key by its literal and should point at the constant instead. The explanations of key-up, Enter and getUnicodeChar still hold, so they move along with the code they describe. I stop short of a separate class for the buffer: it would need the Enter rule, the text view and the finish call passed in, which is more machinery than one activity with one buffer deserves.

A test worth having would drive dispatchKeyEvent on the activity. It should pin down that digits followed by either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER finish with RESULT_OK and the trimmed text under "code", that a down and up pair adds its character only once, and that blanks followed by Enter leave the screen open with an empty buffer. Pressing close should give RESULT_CANCELED with null data, and two presses of the scan-mode button should return both areas to where they began, provided one was visible and the other GONE at the start. All of these should pass before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the amount from the PayScanRequest in the hint, then gathers the characters that arrive as
  * key-down events into scanBuffer. Enter hands the trimmed buffer to onCodeScanned, which finishes
  * with the code if it is not empty. The close key cancels, and the scan-mode key swaps the keypad
- * and camera areas. scanBuffer is shared between dispatchKeyEvent and the on-screen text, and it
+ * and camera areas. scanBuffer is shared between handleScanKey and the on-screen text, and it
  * is emptied after every Enter.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
@@ -33,6 +33,15 @@
  * WaitOnlinePayScannerActivity_ViewBinding, so the fields carry no @BindView.
  */
 public class WaitOnlinePayScannerActivity extends BaseActivity {
+    /**
+     * Carries the PayScanRequest from the caller to onCreate.
+     */
+    private static final String EXTRA_REQUEST = "PayScanRequest";
+    /**
+     * Carries the scanned code back. Callers look it up by this text, so the value is fixed.
+     */
+    private static final String EXTRA_CODE = "code";
+
     TextView hintTv;
     TextView inputEt;
     LinearLayout keyboardLl;
@@ -49,12 +58,12 @@
     private Unbinder unbinder;
 
     /**
-     * Packs the amount and pay method into one PayScanRequest under "PayScanRequest", the key that
+     * Packs the amount and pay method into one PayScanRequest under EXTRA_REQUEST, the key that
      * onCreate reads back.
      */
     public static Intent buildIntent(Context context, BigDecimal amount, SdkCustomerPayMethod payMethod) {
         Intent intent = new Intent(context, WaitOnlinePayScannerActivity.class);
-        intent.putExtra("PayScanRequest", new PayScanRequest(amount, payMethod));
+        intent.putExtra(EXTRA_REQUEST, new PayScanRequest(amount, payMethod));
         return intent;
     }
 
@@ -63,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_online_pay_scanner);
         unbinder = ButterKnife.bind(this);
-        PayScanRequest request = (PayScanRequest) getIntent().getSerializableExtra("PayScanRequest");
+        PayScanRequest request = (PayScanRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         // A missing request or amount leaves the hint as the layout sets it. toPlainString shows
         // the amount without an exponent, so an amount of 1E+1 shows as 10.
         if (request != null && request.getAmount() != null) {
@@ -77,27 +86,44 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_ll) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            answerAndFinish(Activity.RESULT_CANCELED, null);
         } else if (id == R.id.scan_mode_ib) {
-            // switches between the scanner-gun keypad and the camera area
-            boolean camera = cameraLl.getVisibility() != View.VISIBLE;
-            cameraLl.setVisibility(camera ? View.VISIBLE : View.GONE);
-            keyboardLl.setVisibility(camera ? View.GONE : View.VISIBLE);
+            toggleScanMode();
         }
+    }
+
+    /**
+     * Switches between the scanner-gun keypad and the camera area, so that exactly one of them is
+     * visible afterwards.
+     */
+    private void toggleScanMode() {
+        boolean camera = cameraLl.getVisibility() != View.VISIBLE;
+        setAreaVisible(cameraLl, camera);
+        setAreaVisible(keyboardLl, !camera);
+    }
+
+    private static void setAreaVisible(View area, boolean visible) {
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events build the code. Key-up goes to the default handling, so each
         // character is added once.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleScanKey(event)) {
+            return true;
         }
-        int keyCode = event.getKeyCode();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Uses a key-down event for the scan and returns true, or returns false for a key that the
+     * scan has no use for.
+     */
+    private boolean handleScanKey(KeyEvent event) {
         // Enter ends the scan: a buffer of " 1234 " returns "1234". The event is consumed, so the
         // Enter does not reach a focused view.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        if (isEnterKey(event.getKeyCode())) {
             onCodeScanned(scanBuffer.toString().trim());
             scanBuffer.setLength(0);
             return true;
@@ -105,12 +131,16 @@
         // getUnicodeChar gives 0 for keys with no character, such as Shift. Those keys and control
         // characters go to the default handling, not the buffer.
         int c = event.getUnicodeChar();
-        if (c > 0 && !Character.isISOControl(c)) {
-            scanBuffer.append((char) c);
-            inputEt.setText(scanBuffer);
-            return true;
+        if (c <= 0 || Character.isISOControl(c)) {
+            return false;
         }
-        return super.dispatchKeyEvent(event);
+        scanBuffer.append((char) c);
+        inputEt.setText(scanBuffer);
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     void onCodeScanned(String code) {
@@ -119,8 +149,15 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("code", code);
-        setResult(Activity.RESULT_OK, data);
+        data.putExtra(EXTRA_CODE, code);
+        answerAndFinish(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets the answer for the caller and closes the screen. data is null when there is no code.
+     */
+    private void answerAndFinish(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
